The cue point test only counts packets above a loudness threshold. It never checks how the level changes over time. The out cue's 100 ms fade would pass just as well as a hard cut at 900 ms, because both give the same count. The in cue's fade length is only ever given as 0, so a fade-in at the start of a track is never exercised. I want the tests to check the shape of the level across cue points. A zero-length in cue should start at full level, a fall should ramp down to silence, and an in cue with a length should ramp up.

Today `cuePointsPlaceTheStartAndTheFall` raises track "a" with an in cue of `new Media.CuePoint(500, 0)` and an out cue of `new Media.CuePoint(800, 100)`. It checks that `Current` reports 500 ms elapsed and that `sounding(pull(60))` is 40 ± 2. Judging by the crossfade test, where 1650 ms of tone give 165 sounding packets, one packet is about 10 ms. So the 40 stands for 30 full packets from 500 to 800 ms plus 10 fading packets from 800 to 900 ms. `sounding` only asks whether each packet's RMS is above 500, though. A sequencer that played at full level to 900 ms and then cut would also give 40. The fade itself goes unchecked.

The second argument of the in cue is the fade-in length, by analogy with the out cue where it is documented as "a 100 ms fade". Every test passes 0 for it, so nothing pins down that a start fade happens, nor that a zero fade really starts at full level.

I will keep the count check as it is and add checks on the level over time. For that I need an average RMS over a run of packets. Single packets of a tone over about 10 ms vary a little with phase, so comparing individual packets strictly against each other would be fragile. Comparing means over five- or ten-packet spans is steadier. I add a small static `mean(rms, from, to)` helper beside `sounding`, with `from` inclusive and `to` exclusive, in the same style as the existing helpers.

In the existing cue test I hold the pulled array in a variable instead of passing it straight to `sounding`. I then add three checks. The first packet should be within 10% of the mean of packets 5 to 25, which shows a zero-length in cue starts at full level. The mean of packets 30 to 35, the first half of the fade, should be below the mean of packets 20 to 30, which are full level. The mean of packets 35 to 40 should be below that of packets 30 to 35. With a hard cut at 900 ms instead of a fade, packets 30 to 40 would all be at full level, and both comparisons would fail. The count alone still passes in that case.

I add one new test, `anInCueFadesTheStartIn`, with cues `(500, 100)` and `(800, 100)`. Here the first ten packets should ramp from near zero up to full level. Over the first packet the gain averages about 5%, so `rms[0]` should be well under half of `full`, where `full` is the mean of packets 15 to 25. The mean of packets 0 to 5 should be below the mean of packets 5 to 10, and that in turn should be below `full`. Packets 10 to 30 should sit within 10% of `full`, so the fade-in ends where it should and does not eat into the body.

The new test also checks the other side of the track. It should fall at the out cue as before and then go silent. I check that nothing is sounding from packet 43 onward, a margin of three packets past the nominal end of the fade at 40. That is one packet more than the ±2 tolerance the existing count uses. Slicing the array needs `java.util.Arrays.copyOfRange`, so the `java.util.Arrays` import has to be added.

I avoid exact level values throughout. The tone's absolute RMS depends on how the test media are encoded, and the test should not rest on that. Every check is a ratio or an ordering between spans of the same pull. Seeking to 500 ms puts the start well past the encoder's 50 ms of leading silence, so none of the spans I compare fall into it. The other tests and helpers stay as they are.

@@ -19,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Gives the mean RMS of the packets from {@code from} inclusive to {@code to} exclusive.
+     */
+    private static double mean(double[] rms, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) sum += rms[i];
+        return sum / (to - from);
+    }
+
+    /**
      * Expects feedback of the same type and, for Switched, the same state.
      */
     private <T> T expect(T feedback) {
@@ -137,7 +147,28 @@
         sequencer.tell(new Sequence.Raise(track("a", "a", cues)), parent.getRef());
         assertEquals(500, expect(new Sequence.Current(null, 0)).elapsed);
         // from 500 ms to the out cue at 800 ms, then a 100 ms fade
-        assertEquals(40, sounding(pull(60)), 2);
+        double[] rms = pull(60);
+        assertEquals(40, sounding(rms), 2);
+        // an in cue without a fade starts at full level, and the fall ramps down
+        assertEquals(1, rms[0] / mean(rms, 5, 25), 0.1);
+        assertTrue(mean(rms, 30, 35) < mean(rms, 20, 30));
+        assertTrue(mean(rms, 35, 40) < mean(rms, 30, 35));
+    }
+
+    @Test
+    public void anInCueFadesTheStartIn() {
+        Media.CuePoints cues = new Media.CuePoints(new Media.CuePoint(500, 100), new Media.CuePoint(800, 100));
+        sequencer.tell(new Sequence.Raise(track("a", "a", cues)), parent.getRef());
+        assertEquals(500, expect(new Sequence.Current(null, 0)).elapsed);
+        double[] rms = pull(60);
+        // the first 100 ms rise to the level the tone holds until the out cue
+        double full = mean(rms, 15, 25);
+        assertTrue(rms[0] < full / 2);
+        assertTrue(mean(rms, 0, 5) < mean(rms, 5, 10));
+        assertTrue(mean(rms, 5, 10) < full);
+        assertEquals(1, mean(rms, 10, 30) / full, 0.1);
+        // the fall at 800 ms still ends in silence
+        assertEquals(0, sounding(Arrays.copyOfRange(rms, 43, 60)));
     }
 
     @Test
